When a page further down the column list fails to load, the reader loses their place. The no-network screen comes up although earlier pages are already loaded, and the next scroll to the end starts again from page 1. Reaching the end while offline also upsets paging, and a page answered with an error message is skipped. A failed later page should leave the list usable, show the failure's message if there is one, and be asked for again on the next scroll to the end. Only one scroll-triggered page should load at a time. First-page failures keep the no-network screen.

The trouble starts in how a failure is recorded. `onFailure` sets `loadFailed` and makes `noNetLayout` visible whatever page was being asked for. A reader who has several pages on screen is treated exactly like one who has nothing, even though the items already in `columnList` are still good.

The scroll listener then makes it worse. It increments `pageNo` first, and when `loadFailed` is set and the network is up it puts `pageNo` back to 1 and sets `clearOnLoad`. Say pages 1 and 2 are loaded and page 3 fails. `pageNo` is 3, the next scroll to the end makes it 4, the reset makes it 1, and the handler clears the list before adding the answer. The reader goes from 30 items to 15 because of one dropped request.

The offline branch has a quieter fault. With pages 1 and 2 loaded, no failure recorded and `netState` at -1, a scroll takes `pageNo` to 3 and then resets it to 1 with `clearOnLoad` true, without asking for anything. Once the network is back, the next scroll increments 1 to 2 and fetches page 2 with `clearOnLoad` still set. The list is cleared and ends up holding page 2 alone, with page 1 missing from the top.

There is a third path, message 1 in the handler, which carries an error text instead of items. It completes the refresh and shows a toast, but leaves `pageNo` where the listener put it. If page 3 is answered that way, `pageNo` stays 3 and the next scroll asks for page 4, so page 3 never appears. The first and third cases have one cause: `pageNo` moves when a page is requested, and nothing moves it back when the page brings no items.

So I want one small method, `onPageFailed`, that both failure paths call. The question it has to answer is whether the list's first page was the one missing, and `clearOnLoad` already says that: it is true until the handler has put a first answer into the list. If it is true, `loadFailed` is set and the next scroll starts over, as it does now. If it is false, `pageNo` steps back by one, so the listener's next increment lands on the same page. The `pageNo > 1` test keeps the counter from ever reaching 0.

I considered a separate field for the last page that arrived, with the listener always asking for the one after it. It would work, but it would be a second page counter that every restart has to reset alongside `pageNo`. Stepping back keeps a single counter and leaves the restart code alone.

Stepping back is only sound if one scroll request is out at a time. Today nothing in the listener stops two scrolls from asking for pages 2 and 3 together; if 2 then failed and 3 arrived, no single step back would describe the result. Hence the `loading` flag: `fetchColumnNews` sets it just before the request is sent, and it is cleared in `onFailure` and at the top of `handleMessage`, which covers both items and error texts. While it is set, the listener returns without touching `pageNo`. I set it before `send` and not after, so that no answer can come in ahead of it. Fetches started by other routes are not held back by it, which seems right, because a reader who asks for a restart should get one. An old answer arriving after such a restart is probably possible now as well, and I leave that alone.

Offline, the listener should simply do nothing. Paging state describes what is in the list, and being offline does not change the list. In the example above `pageNo` stays 2 and `clearOnLoad` stays false, so the first scroll after the network returns asks for page 3 and appends it. The page 3 failure works the same way: the counter goes from 3 back to 2, the next scroll makes it 3 again, and the 30 items stay put until the new ones join them.

For what the reader sees, `onFailure` can test `loadFailed` straight after calling `onPageFailed`. A first page that failed shows the no-network layout as before. For a later page the list stays in view and a toast carries the `msg` that the callback receives. That text comes from the HTTP library and may be terse or missing, so an empty one shows nothing, and I check `isAdded()` because the toast needs an activity. A friendlier wording would need a new string resource, which can follow separately.

One consequence reaches first pages too. When page 1 is answered with an error text, `loadFailed` is now set, so the next scroll to the end asks for page 1 again; at present it moves on to page 2 and shows that as the start of the list. The toast is the same and the no-network layout does not come up for this case. The callers I know of build the fragment and call `reloadWithKeyword("2")`; no signature changes, so they need nothing.

The comments have to follow. The overview at the top says that any failed request brings the no-network layout, and the note on `loadFailed` says that any failed request sets it. Both become true of the first page only, and the overview should also say what happens to a later one.

A test should pin down the sequence of requested pages. With 1 and 2 loaded, fail 3 and scroll: the request must be for 3 and the list must still hold its 30 items. The same should hold when 3 is answered with an error text, and when an offline scroll comes between 2 and 3. Two scrolls before an answer must produce one request. Failing page 1 must still show the no-network layout, and the scroll after it must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of column posts for a keyword, fetched from the network 15 per page. Paging
  * state in pageNo, lastPage and clearOnLoad is shared by pull-to-refresh, scroll-to-end, retry and
  * keyword reloads, and a handler applies results: what 0 replaces or extends the list, what 1 ends
- * loading and shows a toast. A failed request sets loadFailed and shows the no-network layout,
- * whose retry button restarts from page 1. No fetch starts when the view is created, and fetches
- * are skipped while the keyword is empty.
+ * loading and shows a toast. A first page that fails sets loadFailed, and if its request failed the
+ * no-network layout is shown, whose retry button restarts from page 1. A later page that fails
+ * leaves the list in place and is asked for again by the next scroll-to-end. No fetch starts when
+ * the view is created, and fetches are skipped while the keyword is empty.
  */
 package app.ui.fragment;
 
@@ -82,10 +83,16 @@
 	private String keyword;
 
 	/**
-	 * Set by a failed request and cleared when a fetch starts; scroll-to-end uses it to restart
-	 * from page 1 after a failure.
+	 * Set when the first page of the list fails and cleared when a fetch starts; scroll-to-end uses
+	 * it to restart from page 1 after such a failure.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * True from sending a request until its items or its failure arrive; scroll-to-end asks for
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	private HttpHandler<?> httpHandler;
 
@@ -120,24 +127,23 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page advances before the checks; after a failed load the block resets to
-				// page 1. Example: page 1 failed, scrolling makes pageNo 2, it is reset to 1 and
-				// fetched again, replacing the list.
-				pageNo++;
-				if (((MainActivity) getActivity()).application.netState != -1) {
-					if (loadFailed) {
-						pageNo = 1;
-						clearOnLoad = true;
-						lastPage = false;
-					}
-					fetchColumnNews();
+				// The answer still on its way decides which page comes next.
+				if (loading)
+					return;
+				// Offline nothing is requested and the paging state stays as it is.
+				if (((MainActivity) getActivity()).application.netState == -1)
+					return;
+				if (loadFailed) {
+					// The first page never arrived, so paging starts over.
+					pageNo = 1;
+					clearOnLoad = true;
+					lastPage = false;
 				} else {
-					if (!loadFailed) {
-						pageNo = 1;
-						clearOnLoad = true;
-						lastPage = false;
-					}
-				}
+					// Example: page 3 failed and pageNo went back to 2, so page 3 is asked for
+					// again.
+					pageNo++;
+				}
+				fetchColumnNews();
 			}
 		});
 		listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -161,14 +167,29 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("pageNo", pageNo + "");
 		requestParams.addQueryStringParameter("pageSize", 15 + "");
+		loading = true;
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://newapi.newsportal.example/api/portal/BlogList", requestParams,
 				new ColumnRequestCallback());
 	}
 
+	/**
+	 * Corrects the paging state after a page that brought no items: without a first page the next
+	 * scroll-to-end starts over, otherwise pageNo steps back so that the same page is asked for
+	 * again.
+	 */
+	private void onPageFailed() {
+		if (clearOnLoad) {
+			loadFailed = true;
+		} else if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				if (clearOnLoad) {
@@ -189,6 +210,7 @@
 				break;
 			// Errors here are shown as a toast and end the loading state; the screen stays open and the list is kept.
 			case 1:
+				onPageFailed();
 				listView.onRefreshComplete();
 				if (progressVisible) {
 					progressVisible = false;
@@ -209,12 +231,18 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			loadFailed = true;
+			loading = false;
+			onPageFailed();
 			listView.onRefreshComplete();
 			progressVisible = false;
 			processLayout.setVisibility(View.GONE);
-			// The no-network layout stays until a later success or the retry button hides it.
-			noNetLayout.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				// The no-network layout stays until a later success or the retry button hides it.
+				noNetLayout.setVisibility(View.VISIBLE);
+			} else if (isAdded() && !StringUtils.isEmpty(msg)) {
+				// Earlier pages stay in view, so a later page only gets a toast.
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
